Contact search while sharing can show the wrong people. Every keystroke starts its own background search and nothing stops the earlier ones, so a slow search for old text can finish last and replace the rows for what is now in the box. Make the list settle on the current text. Typing should search only after a short pause, while the keyboard's search or Enter key and an emptied box should act at once. The keyword given to the adapter should change together with the rows, and closing the screen should drop any unfinished search. A failed search should still leave the list alone.

Today every change to the text in the box ends in search(), and so does the keyboard's search or Enter key. search() hands the keyword to the adapter straight away and calls performSearch(), which builds a fresh Observable, subscribes on Schedulers.io(), and observes on the main thread. The result of subscribe() is thrown away, so once a search has started nothing in this screen can reach it again.

That is the cause of the problem. Each search gets its own piece of work on the io scheduler, and nothing orders one against another. Whichever finishes last clears results, refills it and sets the adapter again. Usually that is the newest one, but nothing guarantees it, and a broad keyword such as a single letter may well take longer than the narrower one typed after it.

Take members with the remarks "Anna", "Al" and "Bob", and someone who types "A" and then "An" quickly. The present code runs two searches: "A" gives Anna and Al, "An" gives only Anna. If the "A" search is delivered second, the box says "An" while the list shows Anna and Al, and it stays that way until something triggers another search. Clearing the box has the same weakness: the empty keyword produces an empty list, but a search still running can fill it again.

There is a second mismatch in the same place. adapter.setKeyword() runs before the background work begins, so for the length of every search the adapter holds the new keyword while results still holds the old rows. I infer that the adapter uses the keyword for how it draws a row, probably to mark the match, which still has to be checked. Either way the two belong together, so I want the keyword handed over in the same main-thread step that refills the list.

The smallest cure is to keep the Subscription that subscribe() returns and unsubscribe it before starting the next search. search(), the unsubscribe and the delivery through observeOn(AndroidSchedulers.mainThread()) all happen on the main thread, so there is no window in which an old result slips past a newer request. Once cancelSearch() returns, the earlier subscriber receives nothing more. That also means the field needs no locking.

I considered a single long-lived stream of keywords with a debounce and a switchMap. It would work, but an error ends an RxJava stream, so each inner search would need its own recovery or one failed query would leave the box dead for the rest of the screen's life. It would also need a small carrier type to bring the keyword and the urgency along. One subscription per search keeps failures isolated as they are now, and the keyword is simply captured.

Another option is to let all searches run and compare the keyword with the box text on delivery. That hides stale rows, but it still queries the contact table once per keystroke, and finished screens would still receive results. Cancelling covers both the ordering and the closing with one mechanism.

The pause comes from starting the chain with Observable.timer() on Schedulers.io() instead of Observable.just(). The timer fires on an io thread, so the mapping after it runs there too and no separate subscribeOn is needed. I pick 300 milliseconds: short enough to feel responsive, long enough to swallow most bursts of typing. It is a judgement, so it gets a named constant. A keystroke during the wait unsubscribes the timer, and that search never touches the members or the table.

With the example above and 100 milliseconds between the two letters, the new code cancels the "A" timer before it fires and runs only "An", which starts 300 milliseconds after the second letter and shows Anna. If the gap is 500 milliseconds, the "A" search starts at 300. Its rows appear if it finishes before the second letter. If it does not, they are dropped, and "An" starts at 800. In neither case can Al come back after "An" has been shown.

Two cases must not wait. Someone who presses the search or Enter key has finished typing, so that path passes a delay of 0, and it also replaces a timer left over from the last letter, so the same text is not searched twice. An emptied box passes 0 as well, because leaving old rows up for a third of a second after the clear button is tapped would look like a lag. The empty keyword still goes through the same path and still yields an empty list.

Unsubscribing does not promise that a table query already in progress stops. RxJava may interrupt the worker thread, and the query may still run to its end. What matters here is that its result is discarded. At worst a little background work is wasted, which is no worse than today, when every one of those queries completes and is also displayed.

Failures keep their present outcome. onError does nothing now, so a failed search leaves the rows already on screen, and I keep that and say so in a comment. One detail improves: since the keyword is handed over only with a result, a failure no longer leaves the adapter holding a keyword whose rows never arrived. The next keystroke or key press starts a fresh search as before.

Closing the screen needs the same cancel. At the moment a search that outlives the activity still calls listView.setAdapter() on a dead screen, and its subscriber keeps the activity reachable until then. onDestroy() calls cancelSearch() and then the superclass. The field is null if nothing was ever searched, so cancelSearch() has to allow for that. Opening the screen is unaffected: the contacts screen still starts it with its items and extras. Inside, choosing between the empty list, the passed members and the table moves to a method of its own with the same order of checks and the same case-sensitive matching, and the class comment has to describe the new timing.

A test should pin down the ordering first: start a search that blocks, start a second, release the first last, and check that the list holds only the second's rows and that the adapter has the second's keyword. Further cases worth having are several quick text changes leading to one lookup, the search key running without the pause, clearing the box during a running search leaving the list empty, a failing lookup leaving the earlier rows in place, and no delivery after the activity is destroyed. Replacing the io and main schedulers with controllable ones would make these deterministic.

@@ -1,11 +1,12 @@
 /*
  * Runs a contact search screen for sharing content, opened through start() with an optional member
  * list and a map of share data. Each edit of the search box, and each press of the keyboard's
- * search or Enter key, calls search(), which hands the keyword to the adapter and runs
- * performSearch() on an IO thread. An empty keyword yields an empty list; otherwise the passed
- * members are filtered by remark name, or, when no members were passed, the current user's contact
- * table is queried. Results are copied into the list the adapter shares and shown on the main
- * thread, and a ShareSuccessEvent closes the screen.
+ * search or Enter key, calls search(), which drops the search before it and starts a new one on an
+ * IO thread. Edits wait for a short pause in typing first; the keys and an emptied box do not. An
+ * empty keyword yields an empty list; otherwise the passed members are filtered by remark name, or,
+ * when no members were passed, the current user's contact table is queried. Results are copied into
+ * the list the adapter shares and shown on the main thread together with their keyword, and a
+ * ShareSuccessEvent closes the screen.
  */
 package com.ralvodor.module.share.contacts.search;
 
@@ -33,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ContactSearchActivity extends ModuleBaseActivity {
     /**
@@ -64,6 +67,17 @@
     private HashMap<String, String> shareData;
 
     private static final String MEMBER_LIST_EXTRA = "INTENT_MEMBER_LIST";
+
+    /**
+     * How long typing has to pause before an edit of the search box starts a search.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
+     * The latest search, whether it is waiting, running or finished; null before the first one.
+     * Used on the main thread only.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Both extras are passed as Serializable and read back by initData() under the same keys.
@@ -106,7 +120,9 @@
                 // when an event is present; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    search(searchEdit.getText().toString());
+                    // The user has finished typing, so this search does not wait; it also
+                    // replaces the one still waiting for the last edit.
+                    search(searchEdit.getText().toString(), 0);
                     return true;
                 } else {
                     return false;
@@ -127,9 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit searches again, so clearing the box searches "" and empties the list.
+                // Every edit replaces the search before it. Clearing the box searches "" at once
+                // and empties the list; any other text waits for a pause in typing.
                 String text = searchEdit.getText().toString();// 获取输入框的文字
-                search(text);
+                search(text, text.isEmpty() ? 0 : TYPING_PAUSE_MILLIS);
             }
         });
     }
@@ -186,52 +203,85 @@
         handleNotificationIntent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running must not reach the list of a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void handleNotificationIntent() {
         finish();
         overridePendingTransition(0, 0);
     }
 
-    private void search(String keyword) {
+    /**
+     * Replaces the search before it with one for this keyword, started after the given delay.
+     */
+    private void search(String keyword, long delayMillis) {
         // A null keyword, or a search before the table is opened, is ignored.
         if (keyword != null && chatManager != null) {
-            adapter.setKeyword(keyword);
-            performSearch(keyword);
-        }
-    }
-
-    private void performSearch(final String keyword) {
-
-        Observable.just(keyword).map(new Func1<String, List<ChatUser>>() {
-
-            @Override
-            public List<ChatUser> call(String s) {
-                // For example, members with remarks "Anna" and "Bob" and keyword "An" yield only
-                // "Anna"; matching is a case-sensitive substring test, so "an" matches neither.
-                return keyword.isEmpty() ? new ArrayList() : members != null ? filterMembers(keyword, members) : chatManager.searchUsers(keyword);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ChatUser>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<ChatUser> chatUsers) {
-                showResults(chatUsers);
-            }
-
-            private void showResults(List<ChatUser> chatUsers) {
-                // The list is cleared and refilled in place rather than replaced, because the
-                // adapter keeps a reference to this same list object.
-                results.clear();
-                results.addAll(chatUsers);
-                listView.setAdapter(adapter);
-            }
-        });
-
+            cancelSearch();
+            performSearch(keyword, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the search that is waiting or running, if any. Results are delivered on the main
+     * thread, where this is called too, so a dropped search can no longer change the list.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    private void performSearch(final String keyword, long delayMillis) {
+        // The timer fires on an IO thread, so the lookup that follows it runs there as well.
+        searchSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Func1<Long, List<ChatUser>>() {
+                    @Override
+                    public List<ChatUser> call(Long tick) {
+                        return findUsers(keyword);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ChatUser>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed search leaves the rows on screen, and their keyword, in place.
+                    }
+
+                    @Override
+                    public void onNext(List<ChatUser> chatUsers) {
+                        showResults(keyword, chatUsers);
+                    }
+                });
+    }
+
+    private List<ChatUser> findUsers(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // For example, members with remarks "Anna" and "Bob" and keyword "An" yield only
+        // "Anna"; matching is a case-sensitive substring test, so "an" matches neither.
+        return members != null ? filterMembers(keyword, members) : chatManager.searchUsers(keyword);
+    }
+
+    private void showResults(String keyword, List<ChatUser> chatUsers) {
+        // The keyword changes together with the rows, so the adapter never holds the keyword of
+        // one search and the rows of another.
+        adapter.setKeyword(keyword);
+        // The list is cleared and refilled in place rather than replaced, because the
+        // adapter keeps a reference to this same list object.
+        results.clear();
+        results.addAll(chatUsers);
+        listView.setAdapter(adapter);
     }
 
     private List<ChatUser> filterMembers(String keyword, ArrayList<ChatUser> members) {
